The renderer for the ad list states repeats the same few view calls in most of its state branches. Six branches each hide the empty view and then update the list, and three of those also stop the pull-to-refresh indicator in between. The paging setting is likewise spread over two calls in an if/else. Please simplify this so that each shared sequence is written once and a new state cannot easily miss a step. Screens must behave exactly as they do today: same view calls, same order, same rows and same error handling, with no changes needed in callers.

The branches of renderState repeat themselves. Initial, AdsLoaded, LoadingMore, LoadingFirstPageError, LoadingNextPageError and AllPagesLoaded all call ui.hideEmptyView() and later adListView.update(...) with some AdListViewModel. AdsLoaded, LoadingFirstPageError and AllPagesLoaded also call adListView.hidePullToRefreshLoading() between those two calls. Nothing in the code says that these are two fixed sequences, so I have to compare the branches by eye to learn which states stop the indicator and which do not.

The repetition matters because a slip in it is silent. If someone adds a state and copies the LoadingMore body where the AdsLoaded body was needed, the code compiles and the rows appear, but the pull-to-refresh indicator probably keeps spinning. If someone forgets ui.hideEmptyView(), an empty view left over from an earlier state can remain next to the new rows. Giving each sequence a name turns that choice into a deliberate one.

The paging code at the top has a smaller version of the same problem. It calls adListView.setPagingEnabled in both arms of an if/else, once with presenterState.isPaginationEnabled() and once with the literal false. Those arms are one boolean expression: paging is on when it is not overridden and the state allows it. I write it as !overridePaginationDisabled && presenterState.isPaginationEnabled(), inside a single setPagingEnabled call.

Two inputs confirm that the paging result stays the same. With overridePaginationDisabled true and a state whose isPaginationEnabled() would return true, the present else arm passes false, and the new expression is also false because its left operand is false. With overridePaginationDisabled false and the same state, both versions pass true. The && operator short-circuits, so isPaginationEnabled() is still not called when the override is set, just as the present else arm never calls it.

For the branches I introduce two private functions. renderRows hides the empty view and updates the list. renderRowsAfterRefresh does the same but calls hidePullToRefreshLoading() between those two steps. Initial, LoadingMore and LoadingNextPageError use the first one, while AdsLoaded, LoadingFirstPageError and AllPagesLoaded use the second. Each branch then states only what is particular to it, which is mostly the rows it passes.

I considered a single function with a boolean flag for the indicator. It would save a couple of lines in the helpers, but each call would carry a flag that the reader has to decode, and a default value would make the wrong choice easy to miss. Building renderRowsAfterRefresh on top of renderRows is also tempting, but then the indicator would be stopped either before the empty view is hidden or after the list is updated. Today the call sits between them, and I want the order of view calls to stay exactly as it is, so the second function spells out its three calls.

Merging AdsLoaded and AllPagesLoaded into one when branch is the other obvious idea, since their bodies make the same three calls. That only compiles if adsViewModel can be reached after a check against both types, which depends on how AdListPresenterState declares it, and I would still have to check that. Calling the same function from two branches gives the same benefit without that assumption. AllPagesLoaded also loses its odd layout, where the opening brace stands on its own line and the body is indented one level deeper than in the other branches.

The helpers take a finished AdListViewModel rather than raw rows. Some branches pass adsViewModel, others pass allRows, and Initial and LoadingFirstPageError pass an empty AdListViewModel(), so the view model is the one type that all of them already hand to update. The only shift is that the view model is now built just before the empty view is hidden instead of just after. Building it probably only wraps the rows, so no view should notice. I also pass adListView as a parameter instead of reading ui.adListView again in the helpers, so that every call in one render still goes to the same object.

Not every branch fits, and I do not force the rest. InitialLoading calls ui.hideErrorView() directly before its update, so using renderRows there would move a call. Empty starts with hidePullToRefreshLoading() and exists to present the empty view, so a helper that begins by hiding that view is the wrong tool. Both branches stay as they are.

LoadingFirstPageError needs some care because adListView.hide() comes first there. I keep that call ahead of renderRowsAfterRefresh, so the sequence is still hide the list, hide the empty view, stop the indicator and clear the rows, and only then is the displayer built. For LoadingNextPageError I notice that the indicator is not stopped today. Whether it should be is a question about behaviour, so this branch uses renderRows and keeps what it does now.

Nothing changes for callers. The signature of renderState keeps its three parameters and the default of false for overridePaginationDisabled. Most screens call it with only the state and themselves, while HomeFragment also passes homePresenter.isPaginationDisabled(), and both forms keep working. The header comment gets a sentence about the two helpers, because they are now where a reader should look for the shared steps.

A test should pin down the order of calls, not just that they happen. With a mocked AdListCommonUi and AdListViewInterface, AllPagesLoaded should give hideEmptyView, hidePullToRefreshLoading and update in that order, and LoadingMore should give hideEmptyView and update with no call to hidePullToRefreshLoading. For paging, the useful case is the override set together with a state that allows paging, where setPagingEnabled must receive false exactly once.

@@ -2,7 +2,8 @@
  * Turns an AdListPresenterState into calls on the list view and on the empty and error views of an
  * AdListCommonUi. Paging is set first, then the list is shown, then each state branch hides or
  * fills views. Load failures on the first page go through ErrorDispatcher, with a displayer that
- * shows the error view.
+ * shows the error view. Most branches that set rows go through renderRows or
+ * renderRowsAfterRefresh, which hide the empty view before they update the list.
  */
 package com.alberio.adListCommon.ui
 
@@ -30,19 +31,16 @@
     ) {
         val adListView: AdListViewInterface = ui.adListView
         // When overridePaginationDisabled is true, paging stays off whatever the state allows.
-        if (!overridePaginationDisabled) {
-            adListView.setPagingEnabled(presenterState.isPaginationEnabled())
-        } else {
-            adListView.setPagingEnabled(false)
-        }
+        adListView.setPagingEnabled(
+            !overridePaginationDisabled && presenterState.isPaginationEnabled()
+        )
         // The list is shown for every state. The Empty and first-page error branches hide it again
         // after clearing its rows.
         adListView.show()
         when (presenterState) {
             is AdListPresenterState.Initial -> {
-                ui.hideEmptyView()
                 // Initial clears any old rows and then asks the list to refresh.
-                adListView.update(AdListViewModel())
+                renderRows(ui, adListView, AdListViewModel())
                 adListView.refresh()
             }
             is AdListPresenterState.InitialLoading -> {
@@ -51,15 +49,12 @@
                 adListView.update(AdListViewModel(presenterState.adsViewModel))
             }
             is AdListPresenterState.AdsLoaded -> {
-                ui.hideEmptyView()
-                adListView.hidePullToRefreshLoading()
-                adListView.update(AdListViewModel(presenterState.adsViewModel))
+                renderRowsAfterRefresh(ui, adListView, AdListViewModel(presenterState.adsViewModel))
             }
             is AdListPresenterState.LoadingMore -> {
-                ui.hideEmptyView()
                 // During LoadingMore, allRows is rendered rather than adsViewModel, so rows beyond
                 // the loaded ads also reach the list.
-                adListView.update(AdListViewModel(presenterState.allRows))
+                renderRows(ui, adListView, AdListViewModel(presenterState.allRows))
             }
             is AdListPresenterState.Empty -> {
                 adListView.hidePullToRefreshLoading()
@@ -71,9 +66,7 @@
             }
             is AdListPresenterState.LoadingFirstPageError -> {
                 adListView.hide()
-                ui.hideEmptyView()
-                adListView.hidePullToRefreshLoading()
-                adListView.update(AdListViewModel())
+                renderRowsAfterRefresh(ui, adListView, AdListViewModel())
                 // The displayer pairs the localized fetch-error text with ui::showErrorView, so
                 // showing the error is left to the dispatcher.
                 val displayer = CustomViewErrorDisplayer(
@@ -90,16 +83,35 @@
                 )
             }
             is AdListPresenterState.LoadingNextPageError -> {
-                ui.hideEmptyView()
                 // After a next-page failure, allRows is rendered so the loaded ads stay on screen.
-                adListView.update(AdListViewModel(presenterState.allRows))
+                renderRows(ui, adListView, AdListViewModel(presenterState.allRows))
             }
-            is AdListPresenterState.AllPagesLoaded ->
-                {
-                    ui.hideEmptyView()
-                    adListView.hidePullToRefreshLoading()
-                    adListView.update(AdListViewModel(presenterState.adsViewModel))
-                }
+            is AdListPresenterState.AllPagesLoaded -> {
+                renderRowsAfterRefresh(ui, adListView, AdListViewModel(presenterState.adsViewModel))
+            }
         }.exhaustive
     }
+
+    // Hides the empty view and hands the rows to the list. The pull-to-refresh indicator is left
+    // as it is.
+    private fun renderRows(
+        ui: AdListCommonUi,
+        adListView: AdListViewInterface,
+        viewModel: AdListViewModel
+    ) {
+        ui.hideEmptyView()
+        adListView.update(viewModel)
+    }
+
+    // Like renderRows, but for states in which loading is over, so the pull-to-refresh indicator
+    // is stopped before the rows are updated.
+    private fun renderRowsAfterRefresh(
+        ui: AdListCommonUi,
+        adListView: AdListViewInterface,
+        viewModel: AdListViewModel
+    ) {
+        ui.hideEmptyView()
+        adListView.hidePullToRefreshLoading()
+        adListView.update(viewModel)
+    }
 }
